A live-room member's role exists only as a bare number. Code that builds members locally, or checks roles, has to know that 2 means the room creator, 3 a manager, 110 a super manager and so on. There is also no way to give a member a role from its LiveUserType. The parse code also spreads the "right" > "identity" > "management" precedence over five repeated checks. The wanted outcome is named role codes, a way to assign a role by type that keeps both code fields consistent, and a simple check for room-management rights.

Today the class stores a member's role twice, in the public ints management and identity. It turns management into a LiveUserType through a chain of comparisons against the literals 1, 2, 3, 110 and 0. Those literals appear nowhere else in the class under a name. Callers that want to know whether someone owns the room compare management against 2 directly. CurrentRoom does exactly that when it walks its manager list.

Going the other way is worse. A member created with new LiveUserModel() has management 0, which getUserType reports as tourist. The only way to make it a manager is to write the raw code into the field. Even then identity is left behind, so the two fields can disagree.

The parse block has a smaller weakness. The precedence rule is that "right" beats "identity", which beats "management", for management, and that "right" beats "identity" for identity. It is written as five separate has/getInt pairs, and "identity" and "right" are each looked up and read twice. The rule is correct, but it is hard to see, and the double reads add nothing.

I want three things. The role codes become public static final ints that getUserType compares against, so the literal values live in one place. A setUserType(LiveUserType) method writes the matching code into both management and identity. A hasManagementRights() method answers the question callers actually ask: is this member the creator, a manager or a super manager? The mapping from type to code sits in a small package-level codeOf helper, a switch over the enum whose default is the normal code. This mirrors getUserType's fallback to normal for unknown codes.

I keep getUserType as an if-chain and only swap the literals for the constants. Rewriting it as a switch would read nicely but changes nothing in behaviour and would double the size of the change. I also do not add @Override to the new methods. The interface probably does not declare them, and changing ILiveUserModel belongs in a separate step. The public fields management and identity stay exactly as they are, because callers read management directly and existing parse callers must get the same values as today.

For the parse block I fold the two reads of each key into one. When "identity" is present, I read it into identity and copy it into management. When "right" is present, I read it into identity and again copy it into management. "management" on its own still sets only management. In the normal case the results are the same as before. Given management 1 and right 3, the old code ends with management 3 and identity 3, and so does the new code. Given management 1 and identity 2, both versions give management 2 and identity 2. Given only management 5, both leave identity unchanged and set management to 5, which getUserType still maps to normal.

There is one edge case where the order of reads matters. If "identity" is readable but getInt("right") throws, the old code has already copied identity into management, but it never reaches the line that sets the identity field. The new code sets identity before it tries "right", so after the swallowed exception both fields hold the "identity" value. I consider that a fix, since the two fields are meant to move together. It only shows up on malformed input that already prints a stack trace. When "management" itself fails, the outcome is the same as before.

setUserType(null) leaves both fields untouched rather than guessing a role. Round trips must hold for every enum value. setUserType(manager) gives management 3 and identity 3, and getUserType then returns manager. setUserType(superManager) gives 110 and getUserType returns superManager. The same holds for tourist with 0, normal with 1 and creator with 2. If LiveUserType ever gains a value, codeOf returns the normal code for it, which matches how getUserType treats unknown codes. hasManagementRights is true for codes 2, 3 and 110, and false for 0, 1 and anything unrecognised, such as 5.

Tests should cover parse precedence for every combination of the three keys, including identity staying untouched when only "management" is present. They should also cover the round trip through setUserType and getUserType for each enum value, the null no-op, and hasManagementRights for each code. The file header comment also needs to mention the new reverse mapping, and the parse comment needs a note that identity never takes "management". Nothing else in the file needs to change. Callers such as CurrentRoom can move to the constants or to hasManagementRights later, in their own change.

@@ -1,7 +1,8 @@
 /*
  * Builds a live-room member from a wrapper JSON: the nested "user" object holds the community
  * profile, and top-level keys give the online state and a role code. getUserType maps that role
- * code to a LiveUserType. isOnline reads the online flag.
+ * code to a LiveUserType, and setUserType does the reverse for members built locally. isOnline
+ * reads the online flag.
  */
 package com.ralnenix.karaoke.impls.model;
 
@@ -9,6 +10,13 @@
 import com.ralnenix.karaoke.interfaces.model.ILiveUserModel;
 
 public class LiveUserModel extends CommunityUserModel implements ILiveUserModel {
+    // Role codes as the server sends them in "management", "identity" or "right".
+    public static final int ROLE_TOURIST = 0;
+    public static final int ROLE_NORMAL = 1;
+    public static final int ROLE_CREATOR = 2;
+    public static final int ROLE_MANAGER = 3;
+    public static final int ROLE_SUPER_MANAGER = 110;
+
     public int management;
     public int identity;
     int online;
@@ -32,21 +40,18 @@
                 online = json.getInt("online");
             }
             // For the role code, "right" overrides "identity", which overrides "management". For
-            // example, management 1 with right 3 leaves management at 3.
+            // example, management 1 with right 3 leaves management at 3. The identity field
+            // follows the same order but never takes "management".
             if (json.has("management")) {
                 management = json.getInt("management");
             }
             if (json.has("identity")) {
-                management = json.getInt("identity");
-            }
-            if (json.has("right")) {
-                management = json.getInt("right");
-            }
-            if (json.has("identity")) {
                 identity = json.getInt("identity");
+                management = identity;
             }
             if (json.has("right")) {
                 identity = json.getInt("right");
+                management = identity;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -57,19 +62,19 @@
     public LiveUserType getUserType() {
         // Codes 1, 2, 3, 110 and 0 map to named types. Any other code, such as 5, falls back to
         // normal.
-        if (management == 1) {
+        if (management == ROLE_NORMAL) {
             return LiveUserType.normal;
         }
-        if (management == 2) {
+        if (management == ROLE_CREATOR) {
             return LiveUserType.creator;
         }
-        if (management == 3) {
+        if (management == ROLE_MANAGER) {
             return LiveUserType.manager;
         }
-        if (management == 110) {
+        if (management == ROLE_SUPER_MANAGER) {
             return LiveUserType.superManager;
         }
-        if (management == 0) {
+        if (management == ROLE_TOURIST) {
             return LiveUserType.tourist;
         }
 
@@ -82,4 +87,36 @@
         return online == 1;
     }
 
+    // Assigns a role from its type, keeping management and identity in step so that getUserType
+    // returns the same type. A null type leaves both codes unchanged.
+    public void setUserType(LiveUserType type) {
+        if (type == null) {
+            return;
+        }
+        management = codeOf(type);
+        identity = management;
+    }
+
+    // Whether this member may manage the room: the creator, managers and super managers.
+    public boolean hasManagementRights() {
+        LiveUserType type = getUserType();
+        return type == LiveUserType.creator || type == LiveUserType.manager
+                || type == LiveUserType.superManager;
+    }
+
+    static int codeOf(LiveUserType type) {
+        switch (type) {
+            case tourist:
+                return ROLE_TOURIST;
+            case creator:
+                return ROLE_CREATOR;
+            case manager:
+                return ROLE_MANAGER;
+            case superManager:
+                return ROLE_SUPER_MANAGER;
+            default:
+                return ROLE_NORMAL;
+        }
+    }
+
 }
